Code that gates features by sales region currently takes the region code string from a device identifier (for example "E1") and compares it as text. That forces every caller to rebuild the same rules. It cannot say "any division of region E". It treats "E01" and "E1" as different. It has to remember that the code is null when no area is known. The identifier should answer directly whether it falls under a region spec. A bare letter should cover all divisions, and a letter with digits should mean one division. An identifier without an area should never match.

The identifier carries four stored values: generation, model, area and division. The region-related outputs today are getArea, getDivision, getCode and the region bracket that toCommandString appends. getCode returns null when the area is null. Otherwise it concatenates the region letter and the division, as in "" + getArea().code + getDivision(), so Europe with division 1 becomes "E1". That string is the only form the class offers for "which market is this unit for". The program passes it, together with the model suffix, into an allow-list check for an external service. That is exactly the kind of region gating that wants a proper question rather than a raw string.

Comparing getCode output as text has three awkward consequences, and all of them follow from the lines as they stand. First, there is no way to express "any division of E". A caller would have to take getArea and compare the letter by hand, or test a prefix of the string. A prefix test is wrong for letters followed by multi-digit divisions only if someone invents overlapping specs, but it is still ad hoc. Second, the division is printed with plain %d-style concatenation, so division 1 yields "E1". A spec written "E01" never equals it, although both name the same division. Third, getCode returns null for EMPTY and for any response whose region letter RegionCode.fromCode does not know. Every caller has to null-check before comparing.

So I want a method on the identifier that takes a spec string and answers yes or no. The spec grammar should mirror the region part of the RGD response that parse already accepts. That part is one uppercase letter followed by digits. In the spec the digits become optional, so a bare letter means "any division". I describe that grammar with a second compiled pattern next to RESPONSE_PATTERN, written in the same style. It has one group for the letter and one for a possibly empty run of digits, with optional surrounding whitespace so specs pulled from a configured list with stray spaces still work. The class already imports Pattern and Matcher, so nothing new is needed.

Matching works on the parsed pieces, not on strings. The letter group's first character is compared with getArea().code, the same char that getCode and toCommandString already use. If the digit group is empty, the letter comparison decides. Otherwise I turn the digits into an int with Common.parseInt(digits, -1), the same helper and the same -1 fallback that parse uses for the division, and compare the number with getDivision(). Numeric comparison is what makes "E01" and "E1" equivalent.

I considered building a code string from the spec and comparing it with getCode. That keeps the leading-zero mismatch, and it still needs the null check, so I prefer working from getArea and getDivision directly. I also considered a method that returns the region letter and division as a small pair type. That adds a type just so callers can keep doing the comparison themselves, which is the duplication I want to remove.

There is one edge case around -1. parse stores -1 as the division when the region digits do not parse, for example on overflow. A spec whose digits also overflow would parse to -1 through the same helper. A naive equality check would then report a match between two unparseable numbers. I reject any spec division below zero before comparing, so a failed parse on either side never counts as a match.

Null handling follows the existing meaning of a null area. When getArea() returns null, which is the case for EMPTY and for unknown region letters, the method returns false for every spec. A null spec also returns false rather than throwing. So does a spec that is not a letter with optional digits, such as "", "1", "EU" or a lowercase "e1", because the pattern requires an uppercase letter just as RESPONSE_PATTERN does.

Callers that gate on a list of markets would otherwise loop over their own spec lists. So I add a varargs companion that returns true when any single spec matches, using exactly the same rules. With no specs or a null array it matches nothing. That keeps the semantics in one place, and the companion is a thin loop over the single-spec method.

A few examples make the difference concrete. Take "RGD<3><M1/X><E1>". parse yields area E and division 1, and getCode gives "E1". Today a caller comparing text gets a match for "E1" and a miss for both "E" and "E01". With the new method, "E", "E1" and "E01" all match, while "E2" and "U1" do not. Now take "RGD<3><M1>". There is no region bracket, so the area is null and the division is 0. getCode returns null, and a careless caller comparing strings would hit a NullPointerException. The new method returns false for every spec, including "E" and "E0".

Nothing existing changes behaviour. getCode keeps returning the same string or null, and toCommandString and parse are untouched. The stored preferences array and the order that reading and writing walk it stay as they are, so saved identifiers read back identically. The new method only reads getArea and getDivision, both of which already exist. The factory-driven reading constructor and writeValue are unaffected.

Some comments need mending. The class header summarises what the class offers, so it should mention region-spec matching. The EMPTY javadoc explains what its missing area means for getCode and toCommandString, and it should now also say that EMPTY matches no spec. The comment inside getCode should point readers to the matcher for comparisons, since comparing that string directly is what the new method is meant to replace.

A test should pin down several cases. A bare letter matches every division of its region. A letter with digits matches only the numerically equal division, including leading zeros. A different letter never matches. EMPTY and an identifier with a null area match nothing. Null, empty, lowercase and malformed specs return false without throwing. An overflowing spec does not match an identifier whose division parsed to -1. The varargs form should be tested with a mix of matching and non-matching specs, with an empty argument list, and with a null array.

I leave the existing allow-list caller alone. It passes getCode to another component whose format I should not change here. Moving it onto the matcher is a separate step once that component can accept specs. The new methods are additive, so every current caller still compiles and gets the same results.

@@ -3,7 +3,8 @@
  * RGD response, built from network info, or read back from stored preferences. All four are
  * Preference objects held in one array, so reading and writing walk them in the same order:
  * generation, model, area, division. toCommandString rebuilds the RGD form, and getCode gives the
- * region letter followed by the division.
+ * region letter followed by the division. matchesCode and matchesAnyCode tell whether the
+ * identifier falls under a region spec such as "E" (any division) or "E1" (one division).
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -24,8 +25,8 @@
 
 public final class DeviceIdentifier implements ValueWriter {
     /**
-     * Returned by parse when the response does not match. It has no area, so getCode yields null
-     * and toCommandString leaves out the region part.
+     * Returned by parse when the response does not match. It has no area, so getCode yields null,
+     * toCommandString leaves out the region part and it matches no region spec.
      */
     public static final DeviceIdentifier EMPTY = new DeviceIdentifier(CategoryRecord.EMPTY, "", (RegionCode) null, 0);
     public static final ArrayValueSource FACTORY = new DeviceIdentifierFactory();
@@ -36,6 +37,11 @@
      * region E and division 1.
      */
     private static final Pattern RESPONSE_PATTERN = Pattern.compile("RGD<([0-9]+)><([^/]+)(?:/([^>]+))?>(?:<([A-Z])([0-9]+)>)?\\s*");
+    /**
+     * A region spec for matchesCode: a region letter, optionally followed by division digits, with
+     * optional surrounding whitespace. "E" accepts every division of region E, "E1" only division 1.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\s*([A-Z])([0-9]*)\\s*");
     private final IntPreference division = new IntPreference("division", 0);
     private final StringPreference model = new StringPreference("model");
     private final ObjectPreference area = ObjectPreference.of("area", RegionCode.FACTORY);
@@ -114,8 +120,48 @@
             return null;
         }
         // Region letter followed by division, so Europe with division 1 gives "E1". Null means no
-        // area.
+        // area. To compare against a region spec, use matchesCode instead of this string.
         return "" + getArea().code + getDivision();
+    }
+
+    /**
+     * Tells whether this identifier falls under the given region spec. A bare letter such as "E"
+     * matches any division of that region, and a letter with digits such as "E1" or "E01" matches
+     * only that division. Divisions are compared as numbers, so "E01" matches division 1. An
+     * identifier without an area, such as EMPTY, matches nothing, and so does a null spec or one
+     * that is not an uppercase letter with optional digits.
+     */
+    public final boolean matchesCode(String spec) {
+        if (spec == null || getArea() == null) {
+            return false;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(spec);
+        if (!matcher.matches() || matcher.group(1).charAt(0) != getArea().code) {
+            return false;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() == 0) {
+            return true;
+        }
+        // Digits that don't parse give -1, which must not match a division that failed to parse.
+        int wanted = Common.parseInt(digits, -1);
+        return wanted >= 0 && wanted == getDivision();
+    }
+
+    /**
+     * Tells whether any of the given region specs matches, using the same rules as matchesCode.
+     * No specs, or a null array, match nothing.
+     */
+    public final boolean matchesAnyCode(String... specs) {
+        if (specs == null) {
+            return false;
+        }
+        for (String spec : specs) {
+            if (matchesCode(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toCommandString() {
